The bead counter takes the number of beads per rod from judgeParams, but moving beads only works properly when that number is nine. With five beads, tapping the first bead records and plays a nine, and the beads stop halfway along the rod. With ten, the same tap crashes. Beads should travel to the far end of the rod, and the column's digit should equal the number of beads moved, for any bead count that leaves a free slot. If no slot is free, taps should move nothing. Nine-bead counters must behave exactly as today.

The number of beads per rod is configurable, because Judge is parsed from judgeParams and decides how many slots start out visible. The movement code does not follow that setting. Every rod has 13 slots, and the code moves beads by a fixed four of them, which is the free space only when nine beads are present. The digit for a move toward higher indexes is 13 - (slot + 4), so it assumes nine beads as well. Nothing in those expressions looks at Judge, and that is the whole cause.

Five beads show the problem. The beads stand on slots 0 to 4 and the column's counter is 10. Tapping slot 0 finds a run of five and moves it to slots 4 to 8, which is the middle of the rod. The counter becomes 5, which is right for five beads, but AnimotionTop writes 13 - (0 + 4) = 9 to results and puts nine times the place value into totalNums. The learner has moved five beads and the exercise holds nine.

The state after that is wrong too. The beads now sit on slots 4 to 8 with a counter of 5, and the direction test is tagcount > slot. Tapping slot 4 passes it, so beads that have already been counted move the same way a second time. Only then do they reach slots 8 to 12 and give 13 - (4 + 4) = 5. A second tap that happens to correct the digit is not something a learner can be expected to find.

Ten beads fail harder. They occupy slots 0 to 9, and tapping slot 0 sends the last one to slot 13. The loop that builds a rod creates slots 0 to 12 only, so findViewById returns null for that id and the visibility call on it throws a NullPointerException inside the animation callback.

The distance I want is the number of free slots, 13 - Judge. Nine beads give 4, so the existing exercises keep their geometry. Five give 8, which takes slots 0 to 4 to slots 8 to 12. Ten give 3, which takes slots 0 to 9 to slots 3 to 12. In each case the run ends against the far end of the rod, which is what the learner should see.

The other obvious route is to keep the four-slot travel and build rods with Judge + 4 slots. I decide against it because the rod would then change height with the bead count, and the layout around it would have to follow. Keeping 13 slots and varying the distance leaves the frame alone. I compute the distance in a small method from Judge rather than storing it, so it cannot disagree with the bead count.

The counter fields can stay as they are. Their meaning of 10 minus the digit does not depend on the bead count: a move toward higher indexes lowers the counter by the run length and a move back raises it by the same amount. Keeping the twelve fields and their starting value also matters because SuanZhuFrag3 and SuanZhuFrag4 extend this class and may read them. For the same reason AnimotionTop and AnimotionBottom keep their parameters.

The direction test does need the bead count. The beads still at the starting end number Judge - (10 - tagcount) and fill the lowest slots, so a tapped slot below that number belongs to them. With nine beads this is tagcount - 1 instead of tagcount. The two tests differ only for the slot just past the last starting bead, and that slot is empty, so it takes no tap. With eleven beads the old comparison would misjudge slot 10 on a fresh rod, since 10 > 10 is false, while the new one gives 11 > 10.

For a move toward higher indexes, the digit becomes Judge - kg, where kg is the tapped slot. Tapping slot 2 with nine beads gives 7, the same as 13 - (2 + 4). Tapping slot 0 with five beads gives 5, and tapping slot 2 gives 3, for the beads on slots 2, 3 and 4. For the way back, 10 - tagcount is already correct and stays. After the five-bead move the counter is 5, and tapping slot 8 returns one bead to slot 0, sets the counter to 6 and gives the digit 4.

The hiding rules have to change together with the distance. A bead stays visible at the end of its animation only when an earlier bead of the same run lands on its slot, and that happens from the offset equal to the travel onward. With nine beads that is still offset 4. With five beads the travel of 8 is longer than any run, so every moved bead hides its old slot. Leaving a 4 in either callback would leave a stray fifth bead behind, so both read the same distance as the movement.

The announcement in AnimotionTop repeats the nine-bead digit expression in every branch, so I rewrite it around one digit variable. Its test for a whole product also becomes unreliable with more beads: ten beads in a 十分 column give 1.0, which is whole, and the code would play "10十分之" although it keeps quiet for nonzero digits up to nine there. Testing whether the place value is at least 1 says directly what is meant. Whole place values still play the digit with its suffix, and a zero digit would still play "0".

Thirteen or more beads leave nothing to move into. Today a tap on any of slots 0 to 9 of such a rod scans past the last slot and hits a null view. I return at the start of MoveSuanzhu when there is no free slot, before selectedNum or a counter changes. Rejecting the number in sendData would be stricter, but it would turn a counter that can at least be displayed into a failure at load time.

Digits of ten and above are now possible, and I leave them as plain numbers: ten beads in a 百 column store 1000.0 in totalNums and play "10百". Any subclass that joins the entries of results into one text should probably be checked against that. It also remains to be checked whether either subclass sets Judge to something other than nine and works around the old digit itself.

Tests should pin nine beads first: tapping slot 0 on a fresh rod gives slots 4 to 12, counter 1 and digit 9, and tapping slot 4 after that gives digit 8. The same pair with five beads should give slots 8 to 12 with digit 5, then digit 4 after tapping slot 8. Ten beads should reach slots 3 to 12 without an exception. A twelve-bead rod covers the smallest travel of one slot, and a thirteen-bead rod should leave results, totalNums and the visible beads as they were.

@@ -5,8 +5,9 @@
  * text, which onCreateView, AddHeadView, InitView and GetSuanzhu then turn into views. Each
  * accepted tap goes from suanzhuClick to MoveSuanzhu, which picks the run of adjacent visible
  * beads and a direction from that column's counter field, starts AnimotionTop or AnimotionBottom
- * on each bead, and updates the counter. When an animation ends, visibility moves four slots over
- * and the column's digit is written to results and totalNums, which makeCalculate sums later.
+ * on each bead, and updates the counter. When an animation ends, visibility moves over by the
+ * number of free slots on the rod, and the column's digit is written to results and totalNums,
+ * which makeCalculate sums later.
  */
 package com.pridero.xxsx.mathtools.fragment;
 
@@ -61,10 +62,10 @@
     TextView tv5;
     int[] location;
     /**
-     * Per-column boundaries for columns 0 to 11, all starting at 10. In MoveSuanzhu a tapped slot
-     * whose index is below the value shifts beads to higher indexes, and any other slot shifts
-     * them to lower indexes. With 9 beads the column's digit is 10 minus this value after each
-     * move.
+     * Per-column counters for columns 0 to 11, all starting at 10. After each move the column's
+     * digit is 10 minus this value, whatever the number of beads. MoveSuanzhu combines it with
+     * Judge to find out how many beads still stand at the low end of the rod, and from that the
+     * direction of a tap.
      */
     int count1 = 10;
     int count2 = 10;
@@ -80,8 +81,13 @@
     int count12 = 10;
     String TAG = "Suanzhu";
     /**
+     * Number of bead slots on every rod, whether or not a bead is visible on them.
+     */
+    static final int SLOT_COUNT = 13;
+    /**
      * How many bead slots, counted from slot 0, start visible in every column; parsed from the
-     * part of judgeParams before '|'.
+     * part of judgeParams before '|'. The remaining slots are the distance a bead travels, so
+     * beads can only be moved while this is below SLOT_COUNT.
      */
     int Judge = 0;
     int result;
@@ -339,7 +345,7 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(UIUtils.dip2px(mContext, 12), UIUtils.dip2px(mContext, 5)));
         view.setBackgroundResource(R.drawable.suanzhufrag_center_topbg);
         itemview.addView(view);
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             ImageView imageView = new ImageView(mContext);
             // The id is the text "100" + column + "100" + slot parsed as an int. For example,
             // column 2 slot 5 gives 10021005, and column 10 slot 12 gives 1001010012, still below
@@ -439,7 +445,19 @@
         }
     }
 
+    /**
+     * Number of slots a bead travels in one move, which is the free space on the rod: 4 with 9
+     * beads, 8 with 5 beads. Zero or less means that the beads fill the rod and cannot move.
+     */
+    int getMoveSlots() {
+        return SLOT_COUNT - Judge;
+    }
+
     void MoveSuanzhu(int viewid, View view) {
+        // Without a free slot there is nowhere to move to, so the tap changes nothing.
+        if (getMoveSlots() < 1) {
+            return;
+        }
         // var[1] is the column and var[2] the slot. Columns 0 to 11 read count1 to count12. Any
         // other column leaves tagcount at 0, and its new boundary is not stored.
         String[] var = (viewid + "").split("100");
@@ -485,12 +503,17 @@
 
         }
         Log.e(TAG, "count " + tagcount);
-        // Trace with Judge 9 on a fresh column (counter 10): tapping slot 0 takes this branch. The
-        // run is slots 0 to 8, so i is 9, the nine beads move to slots 4 to 12, and the counter
-        // becomes 10 - 9 = 1. AnimotionTop reports the digit 13 - (0 + 4) = 9.
-        if (tagcount > Integer.parseInt(var[2])) {
+        // The column's digit is 10 - tagcount, and the other beads are still on slots 0 to
+        // topBeads - 1. A tap on one of those moves beads to higher indexes, and a tap on any
+        // other bead moves them back.
+        int topBeads = Judge - (10 - tagcount);
+        // Trace with Judge 5 on a fresh column (counter 10): topBeads is 5, so tapping slot 0 takes
+        // this branch. The run is slots 0 to 4, so i is 5, the five beads move eight slots to
+        // slots 8 to 12, and the counter becomes 10 - 5 = 5. AnimotionTop reports the digit
+        // 5 - 0 = 5.
+        if (topBeads > Integer.parseInt(var[2])) {
             //上移
-            if (Integer.parseInt(var[2]) + 0 > -1 && Integer.parseInt(var[2]) + 0 < 13) {
+            if (Integer.parseInt(var[2]) > -1 && Integer.parseInt(var[2]) < SLOT_COUNT) {
                 int i = 0;
                 // Counts the visible slots from the tapped one toward higher indexes and stops at
                 // the first invisible slot, so beads beyond a gap stay where they are.
@@ -506,11 +529,12 @@
                 for (int j = 0; j < i; j++) {
                     int id = Integer.parseInt("100" + Integer.parseInt(var[1]) + "100" + (Integer.parseInt(var[2]) + j));
                     View view1 = view.findViewById(id);
-                    // Every bead travels four 24 dp slot heights, which matches the +4 index shift
-                    // AnimotionTop applies when the animation ends. The tapped slot is passed
-                    // along so every bead in the run uses it for the hiding rule and the digit.
-                    AnimotionTop(view1, UIUtils.dip2px(mContext, 24) * 4, view, Integer.parseInt(var[2]));
-                    // After the loop, position equals tagcount - i, e.g. 10 - 9 = 1 in the trace
+                    // Every bead travels getMoveSlots() slot heights of 24 dp, which matches the
+                    // index shift AnimotionTop applies when the animation ends. The tapped slot is
+                    // passed along so every bead in the run uses it for the hiding rule and the
+                    // digit.
+                    AnimotionTop(view1, UIUtils.dip2px(mContext, 24) * getMoveSlots(), view, Integer.parseInt(var[2]));
+                    // After the loop, position equals tagcount - i, e.g. 10 - 5 = 5 in the trace
                     // above.
                     position = tagcount - j - 1;
                 }
@@ -556,10 +580,10 @@
             }
         } else {
             //下移
-            if (Integer.parseInt(var[2]) - 0 > -1 && Integer.parseInt(var[2]) - 0 < 13) {
-                // Continuing the trace (counter 1, beads on slots 4 to 12): tapping slot 4 scans
-                // slot 4 and stops at the invisible slot 3, so i is 1. That bead moves to slot 0,
-                // the counter becomes 1 + 1 = 2, and AnimotionBottom reports 10 - 2 = 8.
+            if (Integer.parseInt(var[2]) > -1 && Integer.parseInt(var[2]) < SLOT_COUNT) {
+                // Continuing the trace (counter 5, beads on slots 8 to 12): tapping slot 8 scans
+                // slot 8 and stops at the invisible slot 7, so i is 1. That bead moves to slot 0,
+                // the counter becomes 5 + 1 = 6, and AnimotionBottom reports 10 - 6 = 4.
                 int i = 0;
                 while (true) {
                     int id = Integer.parseInt("100" + Integer.parseInt(var[1]) + "100" + (Integer.parseInt(var[2]) - i));
@@ -577,7 +601,7 @@
                     // j from the tapped slot, so AnimotionBottom can tell whether another bead
                     // lands on its slot.
                     position = tagcount + i;
-                    AnimotionBottom(view1, -UIUtils.dip2px(mContext, 24) * 4, view, j, position);
+                    AnimotionBottom(view1, -UIUtils.dip2px(mContext, 24) * getMoveSlots(), view, j, position);
                 }
                 switch (Integer.parseInt(var[1])) {
                     case 0:
@@ -624,8 +648,9 @@
 
     /**
      * Animates one bead by y pixels over 150 ms. At the end the bead hides itself (unless an
-     * earlier bead of the run lands on its slot) and the slot four places higher becomes visible,
-     * so the visible beads shift by four slots rather than the view itself being moved.
+     * earlier bead of the run lands on its slot) and the slot getMoveSlots() places higher becomes
+     * visible, so the visible beads shift along the rod rather than the view itself being moved.
+     * kg is the tapped slot, and the column's digit becomes Judge - kg.
      */
     void AnimotionTop(View yidong, float y, View yichuview, int kg) {
         final int ye = 150;
@@ -643,58 +668,33 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 yidong.setEnabled(true);
-                // A bead four or more slots past the tapped one (kg) stands where an earlier bead
-                // of the run lands, so only the first four beads of the run are hidden.
-                if (Integer.parseInt((yidong.getId() + "").split("100")[2]) - kg < 4) {
+                int moveSlots = getMoveSlots();
+                String[] var = (yidong.getId() + "").split("100");
+                // A bead moveSlots or more past the tapped one (kg) stands where an earlier bead of
+                // the run lands, so only the first moveSlots beads of the run are hidden.
+                if (Integer.parseInt(var[2]) - kg < moveSlots) {
                     yidong.setVisibility(View.INVISIBLE);
                 }
-                String[] var = (yidong.getId() + "").split("100");
-                // Shows the slot four indexes past the bead, where the animation visually left it.
-                int viewid = Integer.parseInt("100" + var[1] + "100" + (Integer.parseInt(var[2]) + 4));
+                // Shows the slot where the animation visually left the bead.
+                int viewid = Integer.parseInt("100" + var[1] + "100" + (Integer.parseInt(var[2]) + moveSlots));
                 View view = yichuview.findViewById(viewid);
                 view.setVisibility(View.VISIBLE);
-                // The digit is taken from the tapped bead, the run's first, whose slot is passed
-                // in as kg.
-                var[2] = String.valueOf(kg);
-                // The digit is 13 - (kg + 4), the count of beads on slots kg + 4 to 12 after the
-                // shift, e.g. a tapped slot of 2 gives 7.
-                results[Count - 1 - Integer.parseInt(var[1])] = 13 - (Integer.parseInt(var[2]) + 4);
-                // Checks whether digit times place value is a whole number. For 十分 with digit 3
-                // the product is 0.30000000000000004, which is not, so that case takes the else
-                // branch.
-                if ((13 - (Integer.parseInt(var[2]) + 4)) * getNum(Texts[selectedNum]) == (int) ((13 - (Integer.parseInt(var[2]) + 4)) * getNum(Texts[selectedNum]))) {
-                    if (13 - (Integer.parseInt(var[2]) + 4) != 0) {
-                        // A nonzero whole product passes the digit plus the suffix, e.g. "7百", to
-                        // vp.play, together with the same string run through Base64Utils.getBase64
-                        // with every '/' removed. A zero digit sends just "0".
-                        String text = Base64Utils.getBase64((13 - (Integer.parseInt(var[2]) + 4)) + getSNum(Texts[selectedNum])).replace("/", "");
-                        vp.play(new WeakReference<Activity>(getActivity()), 1, false, ((13 - (Integer.parseInt(var[2]) + 4)) + getSNum(Texts[selectedNum])), yichuview, lessonid, uid, itemIndex, text);
-                    } else {
-                        String text = Base64Utils.getBase64((13 - (Integer.parseInt(var[2]) + 4)) + "").replace("/", "");
-                        vp.play(new WeakReference<Activity>(getActivity()), 1, false, (13 - (Integer.parseInt(var[2]) + 4)) + "", yichuview, lessonid, uid, itemIndex, text);
-                    }
-                } else {
-                    String text = "";
-                    // A product that is not whole gets the same handling unless the label is 十分,
-                    // 百分, 千分 or 个. For those four labels something is passed only when the digit
-                    // is 0.
-                    if (!Texts[selectedNum].equals("十分") && !Texts[selectedNum].equals("百分") && !Texts[selectedNum].equals("千分") && !Texts[selectedNum].equals("个")) {
-                        if ((13 - (Integer.parseInt(var[2]) + 4)) != 0) {
-                            text = Base64Utils.getBase64((13 - (Integer.parseInt(var[2]) + 4)) + getSNum(Texts[selectedNum])).replace("/", "");
-                            vp.play(new WeakReference<Activity>(getActivity()), 1, false, ((13 - (Integer.parseInt(var[2]) + 4)) + getSNum(Texts[selectedNum])), yichuview, lessonid, uid, itemIndex, text);
-                        } else {
-                            text = Base64Utils.getBase64((13 - (Integer.parseInt(var[2]) + 4)) + "").replace("/", "");
-                            vp.play(new WeakReference<Activity>(getActivity()), 1, false, (13 - (Integer.parseInt(var[2]) + 4)) + "", yichuview, lessonid, uid, itemIndex, text);
-                        }
-                    } else {
-                        if ((13 - (Integer.parseInt(var[2]) + 4)) == 0) {
-                            text = Base64Utils.getBase64((13 - (Integer.parseInt(var[2]) + 4)) + "").replace("/", "");
-                            vp.play(new WeakReference<Activity>(getActivity()), 1, false, (13 - (Integer.parseInt(var[2]) + 4)) + "", yichuview, lessonid, uid, itemIndex, text);
-                        }
-                    }
+                // Only the beads on slots 0 to kg - 1 stay behind, so the digit is the rest of the
+                // rod's beads, e.g. a tapped slot of 2 gives 7 with 9 beads and 3 with 5 beads.
+                int digit = Judge - kg;
+                results[Count - 1 - Integer.parseInt(var[1])] = digit;
+                String label = Texts[selectedNum];
+                // Columns with a place value of 1 or more pass the digit plus the suffix, e.g.
+                // "7百", to vp.play, together with the same string run through
+                // Base64Utils.getBase64 with every '/' removed. A zero digit sends just "0", and
+                // the fraction columns pass nothing for any other digit.
+                if (digit == 0 || getNum(label) >= 1) {
+                    String num = digit == 0 ? "0" : digit + getSNum(label);
+                    String text = Base64Utils.getBase64(num).replace("/", "");
+                    vp.play(new WeakReference<Activity>(getActivity()), 1, false, num, yichuview, lessonid, uid, itemIndex, text);
                 }
                 // Replaces the column's value, e.g. digit 7 in a 百 column stores 700.0.
-                totalNums[selectedNum] = (13 - (Integer.parseInt(var[2]) + 4)) * getNum(Texts[selectedNum]);
+                totalNums[selectedNum] = digit * getNum(label);
             }
 
             @Override
@@ -800,10 +800,11 @@
     }
 
     /**
-     * Mirror of AnimotionTop for moves toward lower indexes: y is negative, the slot four indexes
-     * lower is shown, and the digit is 10 - tagcount, where tagcount is the column's new counter.
-     * kg is the bead's offset in the run. Beads at offsets 0 to 3 hide themselves, and later ones
-     * stay visible because the bead at offset kg - 4 lands on their slot.
+     * Mirror of AnimotionTop for moves toward lower indexes: y is negative, the slot
+     * getMoveSlots() indexes lower is shown, and the digit is 10 - tagcount, where tagcount is the
+     * column's new counter. kg is the bead's offset in the run. Beads at offsets below
+     * getMoveSlots() hide themselves, and later ones stay visible because the bead at offset
+     * kg - getMoveSlots() lands on their slot.
      */
     void AnimotionBottom(View yidong, float y, View yichuview, int kg, int tagcount) {
         final int ye = 150;
@@ -819,13 +820,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 yidong.setEnabled(true);
-                if (kg > 3) {
+                if (kg >= getMoveSlots()) {
                     Log.e(TAG, "onAnimationEnd: " + yidong.getId());
                 } else {
                     yidong.setVisibility(View.INVISIBLE);
                 }
                 String[] var = (yidong.getId() + "").split("100");
-                int viewid = Integer.parseInt("100" + var[1] + "100" + (Integer.parseInt(var[2]) - 4));
+                int viewid = Integer.parseInt("100" + var[1] + "100" + (Integer.parseInt(var[2]) - getMoveSlots()));
                 View view = yichuview.findViewById(viewid);
                 view.setVisibility(View.VISIBLE);
                 // Example: a new counter of 6 gives digit 4, stored at the reversed column index.
